The user profile screen can be opened from a profile link as well as from inside the app. The tests only cover a cold link start for an unknown user. A valid link is only covered when delivered to a screen that is already running. A link straight to an existing user should be tested to render the same profile and share back the same link.

Today `open(User)` always goes through `ActionHelper.startInfoActivity` from a blank host activity. It then builds `UserInfoActivity` from the intent that was started and settles until a tab label and a count bracket appear. Links only appear in two places. `onNewIntent(link(...))` is applied to a screen that is already running. `Robolectric.buildActivity(UserInfoActivity.class, link("nobody"))` is a bare start that never waits for anything. So nothing checks that a fresh start from a `link("marlow")` intent loads the user by name alone. That start carries no `User` object, only the URI. Nothing checks either that it fills the header and tab counts like the in-app path does.

I want `open` to accept any starting intent. I don't want to copy its build-and-settle lines into a new test. I'll split it in two. `open(User)` keeps its current behaviour: it starts through `ActionHelper` and then hands the started intent to a new `open(Intent)`. `open(Intent)` builds the screen, waits on the same condition and returns the flattened text. Existing callers pass a `User` and get exactly what they get today. The javadoc on `open(User)` still holds, because the waiting now happens in the method it delegates to.

The new test opens `link("marlow")`. It asserts the same header-and-tabs fragment the ActionHelper-based test expects: "In game|Orders|3|Rating|2|Like|Dislike|Share|[tab] Sell(3)|[tab] Buy(0)|". It then clicks share. A share intent has no component, so `click` yields its EXTRA_TEXT. The test compares that with `link("marlow").getDataString()`, so the expected URL is not spelled out twice and the link round-trips. I leave out a `rows()` check. In the own-profile test the list holds 1 row while Sold reads 2, so the row count does not simply follow the first tab's count.

For example, `open(marlow())` still resolves through ActionHelper and yields the Sell(3)/Buy(0) text as before. `open(link("marlow"))` now starts the screen straight from the URI and should yield the same fragment. The unknown-user case must keep its bare `buildActivity` call and must not use `open`. No tab count would ever render for it, so the settle condition would not be met.

@@ -43,7 +43,12 @@
     private String open(User user) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.startInfoActivity(host, user);
-        screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Starts the screen from any intent, such as a profile link, and waits as above. */
+    private String open(Intent intent) {
+        screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         settle(() -> text().contains("[tab] S") && text().contains("("));
         return text();
     }
@@ -121,6 +126,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://valsarix.market/profile/" + name));
     }
 
+    @Test
+    public void profileLinkOpensSameProfileAsActionHelper() {
+        // A cold start from a profile link carries only the name, yet must render the same header
+        // and counts as the ActionHelper path, and its share link must lead back to the same URI.
+        String shown = open(link("marlow"));
+        assertTrue(shown, shown.contains("In game|Orders|3|Rating|2|Like|Dislike|Share|[tab] Sell(3)|[tab] Buy(0)|"));
+        assertEquals(link("marlow").getDataString(), click(R.id.share));
+    }
+
     private int rows() {
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
